When a file is dragged within the right pane, edge scrolling works only in jerks. The list scrolls only when the pointer moves, and scrolls already scheduled still run after the drop. The list can also slide under a resting finger while the highlight and drop target stay on the earlier item, so a file can land in the wrong folder.

Scrolling should run smoothly while the pointer rests near the top or bottom edge, faster close to the edge, until the list ends or the drag leaves, drops or finishes. The highlight and drop target must follow the item under the pointer. Resting on the item where the drag began should still not start scrolling.

For an in-list move, `onDragLocation` does two jobs in one pass. It finds the item under the pointer, sets `dropPosition` and the highlight, and then decides whether to schedule a scroll. The scroll is a fresh `Handler().postDelayed` that calls `scrollToPosition(position - 1)` or `scrollToPosition(position + 1)` once, after 3 ms or 100 ms. Nothing keeps a reference to the posted callback, so nothing can cancel it.

The first consequence is that scrolling depends on movement. The platform sends location events essentially when the pointer moves, so a finger held still at the edge gets the scrolls already posted and then nothing more. The user has to wiggle the finger to move on through a long list. Wiggling also piles callbacks up, because each event posts another one with its own captured `position`.

The second consequence is more serious, because the target goes stale. Take 90 px items in a 900 px view, with item 5 starting at y=20 and item 4 mostly hidden above it. A location event at y=60 sets `dropPosition` to 5 and highlights item 5. After 100 ms the list scrolls to item 4, which now covers 0 to 90, so the resting pointer is over item 4. If the finger lifts there, `dropPosition` is still 5, and the position callback receives a folder that is no longer under the finger.

The third consequence is that a posted scroll outlives the gesture. A drop within 100 ms of the last event in the outer part of the zone is handled first, and the list then jumps anyway. Leaving the view has the same effect, since neither `onDragExited` nor `onDragEnded` touches the pending callbacks.

So I want one repeating tick instead of many single shots. `autoScrollRunnable` scrolls by a few pixels, works out the target again for the last known pointer, and reposts itself every 16 ms. `autoScrollView` doubles as the running flag: `startAutoScroll` always updates the step but posts only when no tick is pending, so twenty location events in the zone still leave one callback in the queue.

I considered keeping `scrollToPosition` and merely cancelling the previous callback. That would cure the pile-up but not the stale target, because `scrollToPosition` takes effect at a later layout pass, and looking up the child straight after it would find the old arrangement. `scrollBy` moves the children synchronously, so `findChildViewUnder` gives the right answer on the next line. It also replaces item-sized jumps with steady motion.

Retargeting has to run from both a location event and a tick, and a tick has no `DragEvent`. I therefore move that part into `updateDropTarget`, which takes the view and plain coordinates. The highlight lines keep their form inside its `else` branch, so theme choice and the `isSelectable` check behave as they do now. Sharing one routine matters because the highlight and `dropPosition` must never disagree about which item is meant.

With the same numbers, the event at y=60 now sets `dropPosition` to 5 and starts ticks of -6 px, which is `itemHeight / 15`. After the seventh tick item 5 starts at y=62, item 4 covers y=60, and that same tick sets `dropPosition` to 4 and moves the highlight if item 4 is selectable. Lifting the finger then reports 4. At y=20, inside the 30 px `scrollMargin`, the step is -18 px. At the bottom, y=850 gives 6 px and y=880 gives 18 px.

The zones keep their present bounds: the top and bottom `itemHeight`, with the inner third faster. What changes is when scrolling stops at the ends. Today `position > 0` excludes item 0, so a half-hidden first item under the pointer cannot be pulled fully into view. At the other end the `itemCount` check lets the last index through: item 12 of 13 asks for position 13, which does not exist. Asking `canScrollVertically` with the signed step covers both ends, and the tick stops itself when there is nothing left to scroll. It also means a gap between items no longer blocks scrolling.

The start item needs care. Today an event over it clears the highlight, nulls `dropPosition` and returns before any scroll is scheduled, which is sensible: a drag begun on an edge row should not run away at once. I keep that for starting, but a scroll already under way should not halt because the start item passes beneath the pointer. `updateDropTarget` therefore returns whether the pointer is over the start item, and the handler uses that only when no scroll is running. Moving out of the zone onto the start item still stops the scroll, because a step of 0 is tested first.

Selection mode stays a condition. Without it there is no target today, `position` is -1, and neither branch of the scroll decision applies. The new code uses a step of 0 in that case, which also stops a scroll that is running. A left-pane drag still returns true for every location event and neither highlights nor scrolls.

Every way out of the gesture then has to call `stopAutoScroll`. In `onDrop` it comes before the synthetic touch, so the list is still when the target is read. In `onDragExited` it comes ahead of the MIME checks, so it applies to every kind of drag. `onDragStarted` calls it too: if a view goes away in mid-drag and the end event is never handled, a leftover `autoScrollView` would otherwise keep the next drag from posting a tick.

Recycling is a risk once the list moves on its own, because the framed row may be reused for another file. Each tick compares the new target with `highlightedView` and clears the old background when they differ, so a frame does not travel with a recycled row. `RightPaneFragment` builds the listener with a context and configures it through `apply`; the constructor and both setters keep their signatures, so that code needs nothing new.

A test should hold the pointer at y=60 without further events and check that the list keeps moving and that a drop reports the item then under the pointer. It should also check that many events in the zone leave one pending tick, that no movement follows a drop, an exit or a drag end, and that both ends of the list stop the ticks. Two start-item cases belong there as well: resting on it from the outset does not scroll, and passing over it in a running scroll neither stops the list nor leaves a drop position.

@@ -4,7 +4,8 @@
  * ("MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT") and moves from the left pane
  * ("MIME_TYPE_FILE_MOVE_FROM_LEFT"). onDrag sends each action to its own handler. Drag start
  * records the item under the start point. Location events highlight the selectable item under the
- * pointer, remember its position and scroll near the edges. Drop reads a Bundle from the first
+ * pointer, remember its position and keep the list scrolling while the pointer rests near the top
+ * or bottom edge; drop, exit and drag end stop that scrolling. Drop reads a Bundle from the first
  * clip item and passes it to one of two callbacks. The fields highlightedView, dropPosition and
  * hoverPosition carry state from one event to the next, so each drag needs ACTION_DRAG_STARTED
  * before its location and drop events.
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -36,17 +36,39 @@
      */
     private var highlightedView: View? = null
     /**
-     * Adapter position of the item under the pointer at the last location event of an in-list
-     * move; null when no item is there or it is the start item.
+     * Adapter position of the item under the pointer at the last location event or scroll tick of
+     * an in-list move; null when no item is there or it is the start item.
      */
     private var dropPosition: Int? = null
     private val itemHeight: Int = context.resources.getDimensionPixelSize(R.dimen.file_operation_list_item_height)
     /**
      * A third of the item height; for example 90 px items give a 30 px zone at each edge, where
-     * scrolling is scheduled after 3 ms instead of 100 ms.
+     * the list scrolls by fastScrollStep instead of slowScrollStep.
      */
     private val scrollMargin: Int = context.resources.getDimensionPixelSize(R.dimen.file_operation_list_item_height) / 3
     private var hoverPosition: Int? = null // ドラッグ開始時のアイテム位置
+
+    // Pixels per scroll tick; 90 px items give 6 px and 18 px every 16 ms.
+    private val slowScrollStep: Int = (itemHeight / 15).coerceAtLeast(1)
+    private val fastScrollStep: Int = (itemHeight / 5).coerceAtLeast(1)
+    private val scrollIntervalMillis = 16L
+    // Pointer at the last in-list location event, used to find the target again after each tick.
+    private var pointerX = 0f
+    private var pointerY = 0f
+    private var autoScrollStep = 0
+    private var autoScrollView: RecyclerView? = null // null while no tick is pending
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val v = autoScrollView ?: return
+            if (!v.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll()
+                return
+            }
+            v.scrollBy(0, autoScrollStep)
+            updateDropTarget(v, pointerX, pointerY)
+            v.postDelayed(this, scrollIntervalMillis)
+        }
+    }
 
 
     /**
@@ -102,10 +124,11 @@
 
 
     /**
-     * Clears the list-wide drop background and any item highlight; dropPosition and hoverPosition
-     * are left for the next drag to overwrite.
+     * Stops edge scrolling and clears the list-wide drop background and any item highlight;
+     * dropPosition and hoverPosition are left for the next drag to overwrite.
      */
     private fun onDragEnded(v: RecyclerView, event: DragEvent): Boolean {
+        stopAutoScroll()
         val adapter = v.adapter as FileOperationListAdapter
         adapter.clearBackground(v)
         // ハイライトをクリア
@@ -140,9 +163,10 @@
 
     /**
      * A left-pane drag leaving clears the list background; a drag that also carries
-     * "MIME_TYPE_FILE_MOVE_FROM_RIGHT" loses its item highlight.
+     * "MIME_TYPE_FILE_MOVE_FROM_RIGHT" loses its item highlight. Edge scrolling stops for any drag.
      */
     private fun onDragExited(v: RecyclerView, event: DragEvent): Boolean {
+        stopAutoScroll()
         if ( getMimeTypes(event).contains("MIME_TYPE_FILE_MOVE_FROM_LEFT")
             ) {
             val adapter = v.adapter as FileOperationListAdapter
@@ -167,33 +191,38 @@
         if (
             getMimeTypes(event).contains("MIME_TYPE_MOVE_TO_UNDER_DIRECTORY_ON_RIGHT")
         ) {
-            // With selection disabled there is no target, so nothing is highlighted and position
-            // stays -1, which also blocks edge scrolling.
-            val targetView = if (adapter.isSelectionEnabled) {
-                v.findChildViewUnder(event.x, event.y)
-            } else {
-                null
-            }
-            // Reset on every move so that an item passed over earlier never becomes the drop
-            // target.
-            dropPosition = null
-            targetView?.let {
-                dropPosition = v.getChildViewHolder(it)?.adapterPosition
-
-                // hoverPositionとdropPositionが同じ場合は処理を終了
-                if (hoverPosition != null && hoverPosition == dropPosition) {
-                    highlightedView?.let {
-                        it.background = null
-                        highlightedView = null
-                    }
-                    dropPosition = null  // 既存の場所にドロップする場合， 移動をstopするので
-                    return false
-                }
-
-
-            }
-
-
+            pointerX = event.x
+            pointerY = event.y
+            val overStartItem = updateDropTarget(v, event.x, event.y)
+            val step = if (adapter.isSelectionEnabled) autoScrollStepAt(v, event.y) else 0
+            // The start item begins no scrolling, but a scroll already running passes over it.
+            if (step == 0) {
+                stopAutoScroll()
+            } else if (autoScrollView != null || !overStartItem) {
+                startAutoScroll(v, step)
+            }
+            return false
+        }
+        // A left-pane drag accepts every location event and needs no highlighting or scrolling.
+        return getMimeTypes(event).contains("MIME_TYPE_FILE_MOVE_FROM_LEFT")
+    }
+
+    /**
+     * Sets dropPosition and the highlight for the item at the given point; returns true when that
+     * item is the start item, which is never a target.
+     */
+    private fun updateDropTarget(v: RecyclerView, x: Float, y: Float): Boolean {
+        val adapter = v.adapter as FileOperationListAdapter
+        // With selection disabled there is no target, so nothing is highlighted.
+        val targetView = if (adapter.isSelectionEnabled) v.findChildViewUnder(x, y) else null
+        dropPosition = targetView?.let { v.getChildViewHolder(it)?.adapterPosition }
+
+        val overStartItem = hoverPosition != null && hoverPosition == dropPosition
+        if (overStartItem) {
+            highlightedView?.background = null
+            highlightedView = null
+            dropPosition = null  // 既存の場所にドロップする場合， 移動をstopするので
+        } else {
             // -1 stands for no item under the pointer and is checked before getItemAt is called.
             val position =  targetView?.let { v.getChildAdapterPosition(it) } ?: -1
 
@@ -220,63 +249,41 @@
                     highlightedView = targetView
                 }
             }
-
-
-            // スクロール処理
-            fun scrollToPositionAbove(v: RecyclerView, position: Int) {
-                v.scrollToPosition(position - 1) // リストの上に1つ進んだアイテムにスクロール
-            }
-
-            fun scrollToPositionBelow(v: RecyclerView, position: Int) {
-                v.scrollToPosition(position + 1) // リストの下に1つ進んだアイテムにスクロール
-            }
-
-
-            // The view's laid-out height serves as the bottom edge for the scroll zones.
-            val screenHeight = v.height
-
-            // Scroll zones are the top and bottom itemHeight pixels, and item 0 never scrolls.
-            // With 90 px items in a 900 px view: y=20 over item 5 scrolls to 4 after 3 ms, y=60
-            // after 100 ms, and y=850 over item 12 scrolls to 13 after 100 ms. Each location event
-            // posts another callback, and every branch returns false.
-            return when {
-                itemHeight > event.y && position > 0 -> {
-                    val checktime =
-                        when {
-                            (0f <= event.y) && (event.y < scrollMargin) -> 3
-                            else -> 100
-                        }
-                    Handler().postDelayed({
-                        scrollToPositionAbove(v, position)
-                    }, checktime.toLong())
-                    false
-                }
-                event.y > screenHeight - itemHeight && position > 0 -> {
-                    // A position at or past the item count schedules no downward scroll.
-                    if ( position >= ((v.adapter) as FileOperationListAdapter).itemCount  )
-                        return false
-                    val checktime =
-                        when {
-                            event.y > screenHeight - scrollMargin -> 3
-                            else -> 100
-                        }
-                    Handler().postDelayed({
-                        scrollToPositionBelow(v, position)
-                    }, checktime.toLong())
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-
-        } else if ( getMimeTypes(event).contains("MIME_TYPE_FILE_MOVE_FROM_LEFT")
-            ) {
-            // A left-pane drag accepts every location event and needs no highlighting or
-            // scrolling.
-            return true
-        }
-        return false
+        }
+        return overStartItem
+    }
+
+    /**
+     * Signed pixels per tick for a pointer at y: negative scrolls up, and 0 means y is outside the
+     * top and bottom itemHeight pixels.
+     */
+    private fun autoScrollStepAt(v: RecyclerView, y: Float): Int {
+        // The view's laid-out height serves as the bottom edge for the scroll zones.
+        val screenHeight = v.height
+        return when {
+            y < scrollMargin -> -fastScrollStep
+            y < itemHeight -> -slowScrollStep
+            y > screenHeight - scrollMargin -> fastScrollStep
+            y > screenHeight - itemHeight -> slowScrollStep
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes over the new step at once, but posts a tick only when none is pending.
+     */
+    private fun startAutoScroll(v: RecyclerView, step: Int) {
+        autoScrollStep = step
+        if (autoScrollView == null) {
+            autoScrollView = v
+            v.postDelayed(autoScrollRunnable, scrollIntervalMillis)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollView?.removeCallbacks(autoScrollRunnable)
+        autoScrollView = null
+        autoScrollStep = 0
     }
 
     /**
@@ -284,6 +291,8 @@
      * "MIME_TYPE_FILE_MOVE_FROM_RIGHT" gets no further events.
      */
     private fun onDragStarted(v: RecyclerView, event: DragEvent): Boolean {
+        // A drag whose end never arrived must not leave its scroll state behind.
+        stopAutoScroll()
         // ドラッグ開始時にhoverPositionを記録
         hoverPosition = null
         val targetView = v.findChildViewUnder(event.x, event.y)
@@ -299,6 +308,8 @@
     }
 
     private fun onDrop(v: RecyclerView, event: DragEvent): Boolean {
+        // The list must stand still from here on, so that dropPosition stays the item shown there.
+        stopAutoScroll()
         // Sends a synthetic ACTION_UP at the drop point to the RecyclerView before the drop is
         // handled.
         dispatchTouchAt(
